When a leaderboard tab comes up blank or half filled, nothing in the device log says why. A success with no usable response, a missing binding or adapter, an unusable alert payload, a page-load action with no host to run it, a prize strip with the wrong number of items, an empty list, missing tab data and a failed request all pass silently. Please make each of these cases traceable in the log, with the request type where it helps. Keep response contents out of the log, and leave on-screen behaviour and posted events unchanged.

The handler is defensive almost everywhere. It casts the payload with `as?`, reaches the adapter through `fragment.adapter?.`, and calls the host through `OrderingUtils.orderingHost?.`. That keeps the screen from crashing, but each safe call also swallows the reason why something did not happen. Someone looking at an empty leaderboard cannot tell a wrong payload type from an empty result or a missing adapter, because all three leave the same silence.

The success path shows this first. `trackingData` is `(resource.data as? LeaderBoardAPIResponse)?.data`, and it is null in three different situations: the resource carries no data, it carries another type, or it carries a `LeaderBoardAPIResponse` whose own `data` is null. Today none of them leaves a trace. I want one warning that separates them, and the runtime type of the payload is enough: "none" means there is no data, `LeaderBoardAPIResponse` means the inner `data` is null, and any other class name means a wrong type.

The only existing signal nearby is the `page_success` tracking event, and I do not want to extend it. That event describes successful page loads and is deliberately limited by `isTracked`, so mixing failure details into it would change what the analytics side receives. Logcat is the right destination for questions a developer asks with a device in hand, and `android.util.Log` is part of the platform, so it needs nothing beyond an import.

I use two levels. Cases where the handler drops something or shows less than expected go to `Log.w`, because they should be visible without any setup. The normal course of a success goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. It is inline and takes a lambda, so the message string is not built while debug logging is off for that tag. The tag `LeaderBoardObserver` has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

What must not end up in the log is the response itself. A leaderboard probably holds names and scores of users, so the messages contain only types, counts, the request type, the action type, the tab id and flags. `describeType` returns just the class name for that reason. In a minified build that name may be shortened, which makes the message less readable but still distinguishes a null payload from a wrong one.

The debug line for a success has to be written before the tracking block runs, because the comment there says `isTracked` is stored on the response object and stops a second `page_success`. Read at that point, `alreadyTracked=true` means that the same object is being delivered again. The same line carries the `actionType` of `pageLoadAction`, so a repeated page-load action can be matched to a repeated delivery.

The page-load action has two silent failures. For `custom_alert`, `it.actionData as? AlertData` hands null to `showAlertDialog` when the payload is of another type. Suppose `actionData` is a plain `String`: at present the helper receives null and nothing is recorded. With the change it still receives null, and the log says that the action has no `AlertData` and that the `actionData` type is `java.lang.String`. I keep the call itself, because I have not checked what the helper does with null, and skipping it would be a behaviour change.

The second failure is the host. Both the alert button and the direct action go through `OrderingUtils.orderingHost?.handleItemAction`, so a null host makes a tap or an automatic action vanish. A shared `warnIfHostMissing` covers both places and names the source of the dropped action. For the button, the check has to sit inside the click lambda, since the host could be set or cleared between showing the dialog and the tap.

The prize strip binds indices 0 to 3 regardless of how many items arrive. With two items, the third and fourth slots are bound with null titles and subtitles; with five, the last item is never read. Neither is reported now. A container with two items will produce "Prize header has 2 items for 4 slots", and exactly four items will produce nothing. I warn only when `prizeHeaderData` is non-null, because a leaderboard without a prize strip is a plausible configuration. If the server sends shorter strips on purpose, this warning appears on each such success, and its level can be lowered later.

For the list, the important distinction is between replacing and appending. An empty `rvData` on `INITIAL` or `PULL_TO_REFRESH` clears the list, which is exactly the blank screen somebody would ask about, so that case gets a warning that also says whether `response.results` was missing or present. "Present" with no rows points towards the extraction or an empty list, while "missing" points towards the response. An empty page during appending is probably just the end of the list, so it shows up only as `extractedRows=0` in the debug line.

The tab event is posted even when `tabData` is null, with null for both parts of the `Pair`. Subscribers may depend on that, so the event stays as it is and keeps its place after the list update. A warning just before it explains where the null id comes from.

On an error, the handler currently shows the no-content view and leaves no record at all. I log the request type together with the connectivity, and add a second warning when the binding is null, since then even the error view is skipped. Connectivity is read once into `isConnected` and used for both the message and `setNoContentViewType`; two separate reads could disagree if the network returned in between. The view type is still 1 when connected and 0 when not. Offline on a first load, the log now reads `requestType=INITIAL, networkConnected=false`, where today there is nothing.

Two small consequences follow. Connectivity is now read even when no view exists, which has no visible effect. The error branch also reads `fragment.viewModel.requestType`, which the success path already does without a guard; the error resource probably comes from that same view model, so it should be available by then. `LeaderBoardFragment` creates the handler with `ObserveDataHandler(this)`, and the constructor keeps its single parameter.

A test should pin that the warnings are purely additional: a null-data success still passes without an exception, an empty initial result still calls `clearItems`, and a null `tabData` still posts the event. It should also check that a two-item strip warns and a four-item strip does not. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise. The messages themselves are for people, so I would assert on level and tag rather than on the full text.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.leaderboard
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.views.ClickDispatcher
@@ -66,6 +67,29 @@
 
                 // Track the page load only once per response
                 val trackingData = (resource.data as? LeaderBoardAPIResponse)?.data
+
+                // The safe calls in this branch hide all of these cases, so the log is the only
+                // place where they can be noticed.
+                if (trackingData == null) {
+                    Log.w(
+                        TAG,
+                        "Success without response data: payload type=${describeType(resource.data)}, " +
+                            "requestType=${fragment.viewModel.requestType}"
+                    )
+                } else {
+                    logDebug {
+                        "Success: requestType=${fragment.viewModel.requestType}, " +
+                            "alreadyTracked=${trackingData.isTracked}, " +
+                            "pageLoadAction=${trackingData.pageLoadAction?.actionType}"
+                    }
+                }
+                if (fragment.binding == null) {
+                    Log.w(TAG, "Binding is null on success, view updates are skipped")
+                }
+                if (fragment.adapter == null) {
+                    Log.w(TAG, "Adapter is null on success, list rows are not shown")
+                }
+
                 // isTracked is stored on the response data object itself, so delivering the same
                 // object again does not log page_success a second time.
                 if (trackingData != null && !trackingData.isTracked) {
@@ -83,13 +107,25 @@
                         // does nothing on dismiss; any other action type goes straight to
                         // handleItemAction.
                         if (it.actionType == "custom_alert") {
+                            val alertData = it.actionData as? AlertData
+                            if (alertData == null) {
+                                Log.w(
+                                    TAG,
+                                    "custom_alert action has no AlertData: " +
+                                        "actionData type=${describeType(it.actionData)}"
+                                )
+                            }
                             AlertDialogHelper.showAlertDialog(
-                                it.actionData as? AlertData,
+                                alertData,
                                 fragment.requireContext(),
-                                { button -> OrderingUtils.orderingHost?.handleItemAction(fragment.requireContext(), button.clickAction, null) },
+                                { button ->
+                                    warnIfHostMissing("alert button")
+                                    OrderingUtils.orderingHost?.handleItemAction(fragment.requireContext(), button.clickAction, null)
+                                },
                                 {}
                             )
                         } else {
+                            warnIfHostMissing("page-load action ${it.actionType}")
                             OrderingUtils.orderingHost
                                 ?.handleItemAction(
                                     fragment.requireContext(),
@@ -130,7 +166,12 @@
                         llParentPrizeHeader?.let { ViewUtils.setCornerBackground(0F, color, it) }
                     }
 
-                    // The four prize slots are bound by fixed indices 0 to 3 of the items list.
+                    // The four prize slots are bound by fixed indices 0 to 3 of the items list. Any
+                    // other item count leaves slots without data or items unread, so it is logged.
+                    val prizeItemCount = prizeHeaderData?.items?.size ?: 0
+                    if (prizeHeaderData != null && prizeItemCount != PRIZE_SLOT_COUNT) {
+                        Log.w(TAG, "Prize header has $prizeItemCount items for $PRIZE_SLOT_COUNT slots")
+                    }
                     b?.llPrizeHeader?.tvTitlePrize1?.setTextData(ZTextData.create(14, prizeHeaderData?.items?.let { getItemAt(0, it) }?.title))
                     b?.llPrizeHeader?.tvSubtitlePrize1?.setTextData(ZTextData.create(34, prizeHeaderData?.items?.let { getItemAt(0, it) }?.subtitle))
                     b?.llPrizeHeader?.tvTitlePrize2?.setTextData(ZTextData.create(14, prizeHeaderData?.items?.let { getItemAt(1, it) }?.title))
@@ -180,14 +221,29 @@
                     // clears it so stale rows are not kept. Any other request type appends, so a
                     // page of 10 rows after 20 existing rows gives 30.
                     if (fragment.viewModel.requestType == RequestType.INITIAL || fragment.viewModel.requestType == RequestType.PULL_TO_REFRESH) {
-                        if (rvData.isNotEmpty()) fragment.adapter?.replaceItems(rvData)
-                        else fragment.adapter?.clearItems()
+                        if (rvData.isNotEmpty()) {
+                            fragment.adapter?.replaceItems(rvData)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No rows for requestType=${fragment.viewModel.requestType}, clearing the list: " +
+                                    "results=${if (response.results == null) "missing" else "present"}"
+                            )
+                            fragment.adapter?.clearItems()
+                        }
                     } else {
                         fragment.adapter?.let { BaseItemAdapter.appendAll(it, rvData) }
                     }
+                    logDebug {
+                        "List data: requestType=${fragment.viewModel.requestType}, " +
+                            "extractedRows=${rvData.size}, tabId=${response.tabData?.id}"
+                    }
 
                     // The payload is Pair(id, title). Both parts are null when tabData is missing,
                     // but the event is still posted.
+                    if (response.tabData == null) {
+                        Log.w(TAG, "Tab data is missing, posting the tab-loaded event with null id and title")
+                    }
                     EventBus.post(
                         EventMessage(
                             OrderingEvents.LEADERBOARD_TAB_DATA_LOADED,
@@ -207,9 +263,19 @@
             // retry button uses RefreshClickListener, and the swipe-refresh indicator is not reset
             // here.
             Resource.Status.ERROR -> {
+                // Read once, so that the log and the view always report the same state.
+                val isConnected = NetworkUtils.isNetworkConnected()
+                Log.w(
+                    TAG,
+                    "Leaderboard request failed: requestType=${fragment.viewModel.requestType}, " +
+                        "networkConnected=$isConnected"
+                )
+                if (fragment.binding == null) {
+                    Log.w(TAG, "Binding is null on error, the no-content view is not shown")
+                }
                 fragment.binding?.ncvLeaderboard?.let {
                     it.visibility = View.VISIBLE
-                    it.setNoContentViewType(if (NetworkUtils.isNetworkConnected()) 1 else 0)
+                    it.setNoContentViewType(if (isConnected) 1 else 0)
                     it.setRefreshButton(
                         ResourceHelper.getString(R.string.retry_generic),
                         RefreshClickListener(fragment)
@@ -220,4 +286,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns only the class name of a payload, never its contents, because a leaderboard
+     * response can hold user details that do not belong in the log.
+     */
+    private fun describeType(payload: Any?): String = payload?.javaClass?.name ?: "none"
+
+    /** Logs an action that the safe call on orderingHost is about to drop. */
+    private fun warnIfHostMissing(source: String) {
+        if (OrderingUtils.orderingHost == null) {
+            Log.w(TAG, "orderingHost is null, dropping action from $source")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LeaderBoardObserver"
+        const val PRIZE_SLOT_COUNT = 4
+    }
 }
